On the broker table tab, an order that has no table yet always opens on the placeholder, even when its branch offers a single table. The user has to open the list to pick the only possible entry, and may overlook it. An order without products should get that table right away, with its details shown. With several tables, or products already in the order, nothing should change.

When the list arrives, atualizarTabelaPreco sets a new adapter and then asks only whether the order already has a region. If it has one, atualiarTabelaPrecoBroker runs. If it has none, nothing further happens, and the comment there says as much: the placeholder at index 0 stays selected. That is right when there is a real choice to make, but with one table the choice is a formality, and skipping it leaves the order without a region.

The natural place for this is the branch that is missing today, the case where the order has no region. By then regioes and the adapter are both in place, so the rule can rest on the same list the spinner shows. I considered doing it in the background load, but that would write to the order and the text fields off the UI thread. Dropping the placeholder for single-table branches is no better: index 0 would stop meaning "no table", and the user could no longer clear the choice.

Take an order with no region and no products, whose branch has one region with code 5 and table number T10. The list then holds two items, the placeholder and that region. Today the spinner rests at index 0 and the order's region stays null. With the new lines the region goes onto the order, the three fields are filled, T10 among them, and the spinner moves to index 1. For a branch with three regions the list has four items, so the size check returns early and the placeholder stays, exactly as now. An empty branch gives one item and ends the same way.

Order matters inside the new method. On a second load the selection listener is already attached, because it is only set when none is present, so moving the spinner can call it. I write the region to the order first, so that the listener should find the selected region equal to the order's own and do nothing. An order that already has products is left alone: its table is meant to be locked, and filling in a region merely because the tab was opened would get around that. A lone region whose code is not above 0 is not a real table either, so it is skipped.

One consequence I accept is that a user who deliberately goes back to the placeholder on a single-table branch gets the table selected again at the next load, as long as the order has no products. The comment on pedido also has to mention this new moment of writing. Tests should pin down the single-table case with its fields and index, the branch with several tables, the empty branch, the order with products but no region, and the order whose region is already set, which must still go through atualiarTabelaPrecoBroker.

@@ -39,8 +39,8 @@
 public class FragPedidoBrokerMabel extends FragAba implements IReloadableFragment, CallBackFilialPedido {
 
     /**
-     * Order taken from App in onStart; it is written to when a table is picked or the branch
-     * changes.
+     * Order taken from App in onStart; it is written to when a table is picked, when the branch
+     * changes, or when a load finds a single table for an order that has none.
      */
     public Pedido pedido;
     /**
@@ -212,9 +212,13 @@
 
         spinnerTabelaPreco.setAdapter(adapterRegioes);
 
-        // An order with no region keeps the placeholder at index 0 selected.
+        // An order with no region keeps the placeholder at index 0 selected, unless the branch
+        // has a single table to offer.
         if (pedido.getRegiaoTabelaPrecoBroker() != null) {
             atualiarTabelaPrecoBroker();
+        }
+        else {
+            selecionarTabelaUnica();
         }
 
         // The listener is attached only when none is set yet, so repeated loads never stack or
@@ -222,6 +226,30 @@
         if (spinnerTabelaPreco.getOnItemSelectedListener() == null) {
             carregarListeners();
         }
+    }
+
+    /**
+     * Selects the branch's only table for an order that has no region yet. Does nothing when there
+     * are several tables or none, or when the order already has products, since its table is then
+     * locked.
+     */
+    public final void selecionarTabelaUnica() {
+        // The placeholder takes index 0, so a single table means exactly two items.
+        if (regioes.size() != 2 || isPedidoPossuiProduto()) {
+            return;
+        }
+
+        Regiao tabelaUnica = regioes.get(1);
+
+        // Only codes above 0 are real tables.
+        if (tabelaUnica.getCodigo() <= 0) {
+            return;
+        }
+
+        // The order is written before the spinner moves, so a listener that is already attached
+        // finds the same region on both sides and has nothing to do.
+        atualizarDadosTabelaSelecionada(tabelaUnica);
+        spinnerTabelaPreco.setSelection(1, true);
     }
 
     public final void atualiarTabelaPrecoBroker() {
